Choosing a camera and setting a video watermark are the two calls on the setup service that are easiest to get wrong. The watermark call takes eleven positional arguments with x and y split by the date format, and the camera call starts with three ints in a row. A swapped pair compiles and silently sends the wrong values.

Callers should be able to state these arguments by name, in any order, and reuse one watermark description for several calls. Values left out should go through as null or zero. The existing methods, their callers and implementations must keep working as they are.

The setup service exposes setVideoWatermark with eleven positional arguments: callId, logoType, x, dateFormat, y, align, filePath, color, fontSize, duration and offset. Five are Strings and six are ints. The comment above it already concedes the problem, since it tells the reader that x comes before dateFormat and y after it, and that the positions must be matched carefully. A warning is all the help a caller gets, and it sits in the interface rather than at the place where the mistake is made.

selectCamera has the same trouble on a smaller scale. It takes index, width and height as three consecutive ints, then code, enable and param. Its comment points out that the camera is given by index and that the size follows. Nothing in the types separates an index from a width, so the compiler accepts any order of those three. The method also returns void, so the signature gives the caller no status that might hint at a bad value.

Take a watermark meant to sit at x 16 and y 24 with align 1. The correct call has 16 in third place, the date format in fourth, then 24 and 1. If a caller writes 1 and then 24 after the date format, the call still compiles and asks for y 1 and align 24. The String side is no safer: exchanging filePath and color compiles just as quietly. With the positional form, only careful counting catches either slip.

The camera case behaves alike. Someone who wants camera 1 at 640 by 480 should pass 1, 640, 480. Passing 640, 480, 1 is accepted too, and it requests index 640 with width 480 and height 1. What the implementation does with such an index I would have to check, but the request is wrong before it gets there, and that is the part this interface can help with.

What I want is a small object for each of the two operations that carries the arguments under their names and makes the positional call itself. The order is then written down once, next to the signatures it depends on. CameraSelection covers the camera call and VideoWatermark the watermark call. I keep the scope to these two because their existing comments already single them out as awkward to call.

The obvious alternative is to add abstract methods here that accept those objects. That breaks CallSetupServiceStub, which implements this interface, and any other implementor along with it. Default methods would avoid the breakage, but they tie the interface to a language level and, on Android, to a platform level or build support that I would need to confirm first. Nested classes with an applyTo method need neither, and they only call methods the interface already declares.

Changing the parameter order of setVideoWatermark so that x and y sit together is tempting and worse. Some swapped orders would still compile against old call sites while meaning something different, which is exactly the failure I am trying to prevent. Both positional methods therefore keep their signatures. CallController goes through this service for loudspeaker, mute, statistics and video view calls, and none of those are touched, so its code compiles and behaves as it does today.

For CameraSelection, the constructor takes index and enable. An int and a boolean cannot be exchanged by accident, and I want enable to be a deliberate choice, because a forgotten boolean would quietly become false. Width and height go together in size, since a resolution is naturally given as a pair. The code and param values get their own methods. With index 1, enable true and size 640 by 480, applyTo passes 1, 640, 480, null, true and 0, whatever order the setters run in.

For VideoWatermark, the constructor takes only logoType, and callId is handed to applyTo. The description of a watermark does not depend on which call shows it, so one object can serve several calls. position takes x and y together, which undoes the interleaving for the caller. font pairs color with fontSize, a String and an int that cannot be swapped. align, duration and offset each stand alone, because grouping ints of unclear relation would bring back the original hazard.

With logoType "time", position 16 and 24, align 1 and date format "yyyy-MM-dd", applying to call "c1" produces the positional call "c1", "time", 16, "yyyy-MM-dd", 24, 1, null, null, 0, 0, 0. The interleaving still happens, but inside applyTo and nowhere else. The int that setVideoWatermark returns comes back unchanged, so a caller who checks the status today can go on doing so.

Unset values need a clear rule. I don't know which numbers the engine treats as a sensible font size or duration, so inventing defaults here would be guesswork presented as policy. Fields nobody sets keep Java's own initial values, null for Strings and zero for numbers, and the class comments say so. Whether the implementation accepts a null file path or color still has to be checked; the new types neither hide nor alter that. For the same reason I add no range checks.

Both objects are mutable and their setters return this, so a chain reads naturally but a shared instance can be altered between uses. That is acceptable for something built and applied on the spot. applyTo only reads the fields, so applying twice sends the same values twice. Types nested in an interface are implicitly public and static, so callers outside this package can construct them without holding a service instance, provided the constructors and methods are declared public, which I make sure of.

A test should use a recording implementation of the interface and give every argument a distinct value, so that any crossing shows up. For the watermark it should pin all eleven positions, the returned status, the null and zero values for a bare description, and two applications with different call ids. For the camera it should pin the six positions and the independence from setter order. The two method comments and the description at the top should point to the named forms, otherwise readers will keep counting positions.

@@ -3,6 +3,8 @@
  * ringtones, mute and loudspeaker, gains, recording, cameras, snapshots, statistics and
  * watermarks. The first group of setters returns void, and most later operations return an int
  * status. Queries return Strings, booleans, an int, a camera array or statistics objects.
+ * The nested CameraSelection and VideoWatermark types carry the arguments of selectCamera and
+ * setVideoWatermark by name.
  */
 package com.melvera.rtcsdk.core.service;
 
@@ -92,7 +94,7 @@
 
     /**
      * Takes the camera by int index rather than by a CameraInfo, with width and height following
-     * it.
+     * it. CameraSelection makes the same call with its arguments named.
      */
     void selectCamera(int index, int width, int height, String code, boolean enable, float param);
 
@@ -100,6 +102,43 @@
 
     int getRemoteVideoSnapshot(String callId, String filePath);
 
+    /**
+     * The arguments of selectCamera by name. Values left unset are passed as null or zero.
+     */
+    final class CameraSelection {
+        private final int index;
+        private final boolean enable;
+        private int width;
+        private int height;
+        private String code;
+        private float param;
+
+        public CameraSelection(int index, boolean enable) {
+            this.index = index;
+            this.enable = enable;
+        }
+
+        public CameraSelection size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public CameraSelection code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public CameraSelection param(float param) {
+            this.param = param;
+            return this;
+        }
+
+        public void applyTo(IVoIPSetupService service) {
+            service.selectCamera(index, width, height, code, enable, param);
+        }
+    }
+
     CallStatisticsInfo getCallStatistics(String callId, boolean isAudio);
 
     void stopIncomingMedia();
@@ -112,7 +151,8 @@
 
     /**
      * Interleaves its positions: x comes before dateFormat and y after it, so the eleven
-     * positional arguments must be matched carefully.
+     * positional arguments must be matched carefully. VideoWatermark makes the same call with its
+     * arguments named.
      */
     int setVideoWatermark(String callId, String logoType, int x, String dateFormat, int y, int align, String filePath, String color, int fontSize, int duration, int offset);
 
@@ -139,4 +179,66 @@
     String getStatsReports();
 
     String sendCmdToRest(int cmdNumber, String cmd, String param);
+
+    /**
+     * The arguments of setVideoWatermark by name, reusable for several calls. Values left unset
+     * are passed as null or zero.
+     */
+    final class VideoWatermark {
+        private final String logoType;
+        private int x;
+        private int y;
+        private int align;
+        private String dateFormat;
+        private String filePath;
+        private String color;
+        private int fontSize;
+        private int duration;
+        private int offset;
+
+        public VideoWatermark(String logoType) {
+            this.logoType = logoType;
+        }
+
+        public VideoWatermark position(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public VideoWatermark align(int align) {
+            this.align = align;
+            return this;
+        }
+
+        public VideoWatermark dateFormat(String dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
+
+        public VideoWatermark filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public VideoWatermark font(String color, int fontSize) {
+            this.color = color;
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public VideoWatermark duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public VideoWatermark offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public int applyTo(IVoIPSetupService service, String callId) {
+            return service.setVideoWatermark(callId, logoType, x, dateFormat, y, align, filePath, color, fontSize, duration, offset);
+        }
+    }
 }
